Images in the rich edit text are always fitted to limits worked out from the screen width: three quarters of it for landscape pictures and the width minus 40 dp for the rest. When the editor sits in a narrow column, a dialog or a split layout, pictures come out wider than the view and get clipped or stretch the layout. Callers should be able to give their own pixel limits for width and height, one side at a time if they like, with the current screen-based limits kept as the default.

Today `createDrawable` works out its two limits inline from `displayMetrics.widthPixels`. `maxHeight` is the screen width minus `dipToPx(context, 40.0F)`, and `maxWidth` is three quarters of the screen width. Both the decode sample size and the final `createScaledBitmap` size come from these two numbers. Nothing outside the method can influence them, so the getter assumes the edit text spans the whole screen.

That assumption is the gap. The getter is built by the rich edit text with only a context and the view itself. It has no notion of how wide the view really is, and no way to be told. An editor placed in a narrow container still gets images sized for the full screen.

I want an explicit, opt-in setting on the getter: a method that takes a maximum width and a maximum height in pixels. It keeps the existing meaning of the two limits. Landscape images are capped by the width, and portrait and square ones by the height, with the other side following the ratio. A value of 0 for either side means "use the screen-derived default for that side". That way a caller can constrain only the width, which is the common case for a narrow column, and leave the height rule alone. Negative values make no sense, and dividing by them in the scale step would produce nonsense sample sizes, so the setter throws an `IllegalArgumentException` for them. I also add a four-argument constructor that applies the limits at once. The existing two-argument constructor stays exactly as it is, so the rich edit text keeps compiling and behaving the same.

I could instead measure the view, for example by reading the edit text's width when `getDrawable` runs. But `getDrawable` can run before layout, when the width is still 0. The height rule is not tied to the view's width in any obvious way either. An explicit setting is predictable and does not depend on layout timing, and the screen-based default remains for callers who never set anything.

The effective limits move into two small public accessors. Each returns the custom value when it is positive and otherwise the old formula: three quarters of the width for the width limit, and the width minus 40 dp for the height limit. `createDrawable` then asks these accessors instead of computing the numbers itself. This keeps the defaulting logic in one place, and it lets callers read back what will actually be applied. The lazy initialisation of `displayMetrics` moves into a private helper used by both accessors and by `getDrawable`. The redundant `new DisplayMetrics()` assignment in `createDrawable`, which was immediately overwritten anyway, goes away with it.

`createDrawable` runs on two threads. When a local copy exists it runs on the caller's thread from `getDrawable`. When no local copy exists it runs on the AsyncTask worker through `downloadImage`. A limit set on the UI thread must be seen by a download that is already in flight, so I make the two custom fields `volatile`. The lazy `displayMetrics` initialisation can race harmlessly, because both threads would store the same `DisplayMetrics` object.

Here is a worked example. Take a 1080 px wide screen at density 3 and a 1600 × 1200 landscape file. Under the present code `maxWidth` is 810. The scale is 1600 / 810 = 1, so the decode happens at full size, and the bitmap is scaled to 810 × 607. With `setMaxImageSize(400, 600)` the scale becomes 1600 / 400 = 4. The decode yields 400 × 300, which is already within the limit, so the drawable is 400 × 300. The larger sample size also means far less memory is decoded.

Now take a 1200 × 1600 portrait file on the same screen. Under the present code `maxHeight` is 960. The scale is 1600 / 960 = 1, and the result is 720 × 960. With the height limit set to 600, the scale is 1600 / 600 = 2. The decode gives 600 × 800, the height is capped to 600, and the width follows as 600 × 600 / 800 = 450. With `setMaxImageSize(400, 0)` that same portrait file keeps the default height of 960, because only the width was overridden.

There are some edge cases. A custom limit larger than the screen is allowed. It simply leads to bigger bitmaps, and the existing `OutOfMemoryError` catch in `createDrawable` still covers the worst case. The fallback `note_pic_loading` drawable keeps its intrinsic size, because that branch never consults the limits, which matches today. The `resolveImage` call in `getDrawable` still passes the screen width, because that argument probably selects which stored or remote variant to fetch. Changing it could alter what is requested from the server. The limits only shape how the result is displayed.

One behaviour needs to be stated plainly. The new limits apply to images resolved after they are set. Drawables already inside the spanned text keep the size they were given. The handler's re-set of the text reuses the existing spans rather than calling `getDrawable` again. The class comment and the setter's javadoc say so, and the class comment no longer claims the limits always come from the screen width. The example comment in `createDrawable` about 960 and 810 stays true, but only without custom limits, so I reword it to say that.

A test should pin down several things. With no call to the setter, `getMaxImageWidth` and `getMaxImageHeight` equal the old formulas. A positive value overrides only its own side, and 0 restores the default. Negative input throws. A 1600 × 1200 file with a 400 px width limit yields a drawable whose bounds are 400 wide and run from the top offset of `dipToPx(context, 2.0F)` down to 300.

@@ -3,8 +3,9 @@
  * which is either decoded at once or, when no local copy exists yet, answered with a placeholder
  * while an AsyncTask downloads it. When the download finishes on the UI thread, the placeholder
  * receives the new drawable. The handler then re-sets the edit text's own text so the spans are
- * laid out again. createDrawable serves both paths and fits each bitmap to limits derived from the
- * screen width.
+ * laid out again. createDrawable serves both paths and fits each bitmap to limits that are derived
+ * from the screen width unless the caller sets its own through setMaxImageSize. Limits apply to
+ * images resolved after they are set; drawables already in the text keep their size.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -34,6 +35,12 @@
 	ImageLoader downloader = null;
 	DisplayMetrics displayMetrics = null;
 	/**
+	 * Caller-chosen limits in pixels, read by createDrawable on the download thread as well; 0 means
+	 * the limit for that side is derived from the screen width.
+	 */
+	private volatile int customMaxWidth = 0;
+	private volatile int customMaxHeight = 0;
+	/**
 	 * Access-ordered (third argument true) and wrapped so each call is synchronized;
 	 * recycleBitmaps empties it.
 	 */
@@ -62,11 +69,58 @@
 		this.editText = editText;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the limits of setMaxImageSize applied at once.
+	 */
+	public RichEditImageGetter(Context context, MyRichEditText editText, int maxWidth, int maxHeight) {
+		this(context, editText);
+		setMaxImageSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Sets the largest size, in pixels, at which images are shown. Landscape images are capped by
+	 * maxWidth and all others by maxHeight, the other side following the ratio. Passing 0 for either
+	 * value restores the limit derived from the screen for that side. Only images resolved after
+	 * this call are affected.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("image size limits must not be negative: " + maxWidth + " x " + maxHeight);
+		}
+		customMaxWidth = maxWidth;
+		customMaxHeight = maxHeight;
+	}
+
+	/**
+	 * Returns the width limit in pixels that landscape images are fitted to.
+	 */
+	public int getMaxImageWidth() {
+		if (customMaxWidth > 0) {
+			return customMaxWidth;
+		}
+		return getDisplayMetrics().widthPixels * 3 / 4;
+	}
+
+	/**
+	 * Returns the height limit in pixels that portrait and square images are fitted to.
+	 */
+	public int getMaxImageHeight() {
+		if (customMaxHeight > 0) {
+			return customMaxHeight;
+		}
+		return getDisplayMetrics().widthPixels - CommonUtils.dipToPx(context, 40.0F);
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		if (displayMetrics == null) {
+			displayMetrics = context.getResources().getDisplayMetrics();
+		}
+		return displayMetrics;
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
-		if (displayMetrics == null) {
-			displayMetrics = context.getResources().getDisplayMetrics();
-		}
+		getDisplayMetrics();
 		String sourceString = source.replace("file://", "").replaceAll("\\.w.*?\\.jpg", "").replaceAll("!w.*?\\.jpg", "");
 		String img[] = NoteImageHelper.getInstance().resolveImage(sourceString, AppConstants.iconDir, displayMetrics.widthPixels);
 		String path = img[0];
@@ -87,14 +141,10 @@
 	private Drawable createDrawable(String path) {
 		Drawable drawable = null;
 		try {
-			if (displayMetrics == null) {
-				displayMetrics = new DisplayMetrics();
-				displayMetrics = context.getResources().getDisplayMetrics();
-			}
-			// For a 1080 px wide screen at density 3: maxHeight = 1080 - 120 = 960 and maxWidth =
-			// 810.
-			int maxHeight = displayMetrics.widthPixels - CommonUtils.dipToPx(context, 40.0F);
-			int maxWidth = displayMetrics.widthPixels * 3 / 4;
+			// Without limits of its own, a 1080 px wide screen at density 3 gives maxHeight =
+			// 1080 - 120 = 960 and maxWidth = 810.
+			int maxHeight = getMaxImageHeight();
+			int maxWidth = getMaxImageWidth();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass reads only the dimensions, without allocating pixels, so
 			// inSampleSize can be chosen before the real decode.
